The evaluation test stops once the refreshed list row reads as evaluated. It never checks that a service evaluated earlier opens again as evaluated, showing the saved comment and stars rather than an empty form. That is the view a volunteer gets on every later visit, so it should be covered.

The last test opens the first row's detail, refuses an unrated submit, then rates every item with four stars and submits. It checks the evaluated view inside that same detail activity. It ends by pulling the list to refresh, expecting the row to read "已评价" and the stored volpjcontent to start with "组织有序". What it never does is open the detail a second time. Everything the test sees of the evaluated view so far is the state the activity switched itself into after a successful submit. None of it comes from loading the record back from the server. A detail that always starts with the unevaluated form, ignoring volpj, would pass every current check.

I want the test to reopen the first row after the refresh and choose the evaluation tab. Then I check three things: linearlayout_eva_vol_had is visible, linearlayout_eva_vol_no is gone, and textview_eva_team holds "组织有序，物资准备充分". The first row of listview_eva_had should carry a rating of 4, which matches the "4" stored under item "02". These are the same assertions the test already makes right after submitting. Repeating them on a fresh activity pins down that they come from the stored evaluation.

Opening a row's detail takes two steps: click the row, then open the started intent loaded. I put that into a small private helper that the new check calls. The existing tests keep their inline form, so none of their steps change. The second click should yield its own started intent, since started probably reads the next activity the list started after the first one was consumed. That still has to hold for the new check to mean anything.

As an example, after the four-star submit the new detail is a fresh activity. Today nothing looks at it. With the new check, a detail that loaded the record but showed the empty form fails, because linearlayout_eva_vol_no would be visible. A detail that dropped the stored stars also fails, because the first rating would read 0 instead of 4.

@@ -46,6 +46,12 @@
 		// rows.
 		awaitLoad(() -> list = open(MyVolunteerServiceListActivity.class, new Intent()));
 		rows = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list_appeals);
+	}
+
+	/** Clicks the first row and opens the service detail it starts, with its load finished. */
+	private MyVolunteerServiceDetailActivity openFirstRowDetail() {
+		row(rows, 0).performClick();
+		return openLoaded(MyVolunteerServiceDetailActivity.class, started(list, MyVolunteerServiceDetailActivity.class));
 	}
 
 	@Test
@@ -145,5 +151,14 @@
 		pullAndWait(rows, false);
 		assertEquals("已评价", text(row(rows, 0), R.id.item_textview_pj));
 		assertTrue(record("zhangsan", "1").getString("volpjcontent").startsWith("组织有序"));
+
+		// Opening the service again shows the stored evaluation rather than an empty form.
+		MyVolunteerServiceDetailActivity again = openFirstRowDetail();
+		again.findViewById(R.id.textview_tab_eva).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linearlayout_eva_vol_had).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.linearlayout_eva_vol_no).getVisibility());
+		assertEquals("组织有序，物资准备充分", text(again, R.id.textview_eva_team));
+		ListView stored = (ListView) again.findViewById(R.id.listview_eva_had);
+		assertEquals(4f, ((RatingBar) row(stored, 0).findViewById(R.id.item_ratingbar_value)).getRating(), 0);
 	}
 }
